When a just-started server is slow to answer the seed request, the peer helper asks again, up to ten times. Once one answer arrives it returns at once, but the server still answers the earlier repeats. Those late seed answers stay queued on the peer's socket, so the next read, for example the spawn-id answer in Join, may get a stale seed reply instead. The test then parses the wrong bytes. After a seed request has been answered, the peer should not leave answers to its own repeated requests behind. The normal case, answered on the first try, must not get slower.

RequestSeed exists because a freshly started server may not be ready yet. It sends a seed request, waits 500 ms for a datagram, and sends again, up to ten times. It returns the first datagram that arrives. Every request that reached a ready server probably gets its own answer, though, and the loop does nothing about the answers still on their way. They end up in the socket's receive queue, and whatever reads next gets them.

Join is where this hurts. It calls RequestSeed, sends the spawn-id request, and then takes bytes 5 to 9 of the next received datagram as the spawn id. Take a server whose first answer needs 600 ms. Request one goes out at 0 ms and the 500 ms wait ends with null, so request two goes out. The answer to request one arrives at about 600 ms, and RequestSeed returns it with i equal to 1. The answer to request two arrives around 1100 ms and stays queued. Join sends the spawn-id request, and Receive() hands back that queued seed answer. Bytes 5 to 9 of a seed reply are read as a spawn id. Tests like assertEquals(2, b.Join()) then fail, or pass by accident, for reasons that have nothing to do with the server. With the change, the extra answer is read and dropped before RequestSeed returns, and Join reads the real spawn-id reply.

The fix belongs in RequestSeed, because only it knows how many requests went out. When the answer comes in on attempt i, i requests are still owed an answer. I read up to that many further datagrams, each with the same per-attempt wait, and throw them away. I stop at the first wait that ends without a datagram. Answers come back roughly in the order the requests went out, so a quiet wait means the rest were probably lost. That happens, for example, when they were sent before the server's socket was bound. The extra cost is at most i waits, and only when retries happened. If the first attempt is answered, i is 0, nothing is drained and the timing is as today.

I thought of two other ways. One is to clear the whole receive queue at the start of each later Receive. That would also throw away real messages that tests expect, such as a mode change pushed by the server. Another is to check the mode byte of each reply inside Join. That only fixes one caller and would tie the helper to reply formats it does not otherwise check. Dropping only as many datagrams as there are unanswered repeats stays within what RequestSeed itself caused.

The drain itself has a risk. It reads and discards whatever arrives, and in theory that could be a message that is not a seed answer. At that point the peer has sent nothing but seed requests, and tests drive peers one after another. So the only traffic expected is the server's answers to those requests, and the risk seems acceptable. The drain reads at most i datagrams, so it can never swallow more than the number of requests still owed.

The 10 attempts and the 500 ms wait now serve both the retry loop and the drain. I name them once as private constants so the two cannot drift apart. The values do not change, so the time before the "never answered" AssertionError stays the same. RequestSeed still returns the first answer it got. Join, Receive and the public signatures keep their behaviour. The drain is a private method, so callers see nothing new.

The doc comment of RequestSeed now explains that late answers to repeated requests are dropped. The helper depends on that, and a future reader should not "simplify" it away.

A test should pin down the slow-server case. Start a server whose first answer is delayed past one wait. Call Join and check that it returns the spawn id the server actually assigned, not bytes from a seed reply. A second check should confirm that a peer answered on the first attempt gets its next reply without any extra delay.

@@ -12,6 +12,10 @@
  */
 public class Peer implements AutoCloseable {
     public static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+    /** How many times RequestSeed asks, and how long it waits for each answer. */
+    private static final int SEED_ATTEMPTS = 10;
+    private static final int SEED_WAIT_MS = 500;
 
     private final DatagramSocket socket;
     private final int serverPort;
@@ -63,16 +67,33 @@
         return this.Receive(3000);
     }
 
-    /** Asks for the seed until the just-started server answers; returns the answer. */
+    /**
+     * Asks for the seed until the just-started server answers; returns the answer. Answers to the
+     * repeated requests that arrive afterwards are read and dropped, so that the next Receive gets
+     * the answer to the next request and not a stale seed.
+     */
     public byte[] RequestSeed() throws Exception {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SEED_ATTEMPTS; i++) {
             this.Send(Request(Eds3Server.Eds3ServerMode.SERVER_RECEIVE_REQUEST_DUNGEN_SEED, System.currentTimeMillis()));
-            byte[] in = this.Receive(500);
+            byte[] in = this.Receive(SEED_WAIT_MS);
             if (in != null) {
+                this.DropLateAnswers(i);
                 return in;
             }
         }
         throw new AssertionError("The server never answered the seed request.");
+    }
+
+    /**
+     * Reads and drops up to {@code pending} datagrams, the answers still owed to seed requests that
+     * went unanswered in time. Stops at the first wait that passes without one.
+     */
+    private void DropLateAnswers(int pending) throws Exception {
+        for (int i = 0; i < pending; i++) {
+            if (this.Receive(SEED_WAIT_MS) == null) {
+                return;
+            }
+        }
     }
 
     /** Seed, then spawn id; returns the spawn id. */
